Characters of an animated title can vanish while part of them should still be on screen. The decision to hide a character looks only at its bitmap's original size and position, yet the character is drawn scaled and rotated about its centre. Enlarged letters therefore pop in or out at the screen edges, and long letters turned on their side do the same. A character should stay visible for as long as any part of it, as actually drawn, reaches the screen. Position, size, rotation and alpha of visible characters should remain as they are.

The visibility test in setProgress works on the raw bitmap. It hides the shape when transform[0] + bmpWidth is below zero, when transform[0] is beyond transform[6], and likewise vertically with transform[1], bmpHeight and transform[7]. Those four comparisons describe an upright rectangle at the bitmap's natural size, with its top left corner at the transform's position.

That is not the rectangle that gets drawn. In the visible branch the bitmap is multiplied by transform[2] and transform[3], placed by its centre, and rotated by the negative of transform[4] through Matrix.rotateM, which takes degrees. Scaling about the centre pushes edges outwards on both sides, and rotation can swing a long side into the other axis. The test knows about neither, so it agrees with the drawing only for a character at scale one and without rotation. Title animations that zoom or spin letters in are exactly where the two part ways.

Take a 1920 by 1080 screen over a 960 by 540 layout, so scaleX and scaleY are both 2. A 40 by 60 bitmap sits at x = -50, y = 200 with both scales at 3 and no rotation. Today -50 + 40 is -10, which is below zero, so the shape is hidden. Its centre is at -30 in the layout, or -60 screen pixels, and it is 240 pixels wide, so its right edge would stand at pixel 60. A strip 60 pixels wide is missing, and it appears all at once when the unscaled edge crosses zero.

Rotation fails in the same way with scale left at 1. A 200 by 20 bitmap at x = 300, y = -30, turned by 90 degrees, is hidden because -30 + 20 is negative. Its centre lies at -40 screen pixels vertically, and its 400 pixel length now runs up and down, so it would reach to about pixel 160. With the new test the first example has a right edge of 60 and the second a lower edge of about 160, neither is below zero, and both stay visible.

The cure is to work out the placement before the decision instead of after it. The centre in screen pixels and the scaled bitmap size are already computed for the matrix, so I move those calculations above the test and let both the test and the drawing read the same values. Their formulas stay as they are, as do the size and matrix calculations that follow, which means a character visible before and after lands in exactly the same spot. This also removes the cause of the mismatch, since the test no longer has its own idea of where the character is.

For the rotated case I take the upright box around the turned quad. Along one axis its half length is half the sum of the side times the absolute cosine and the other side times the absolute sine. Taking absolute values of the products also covers a negative scale, which mirrors the bitmap but leaves its footprint unchanged. Transforming the four corners and taking minima and maxima would give the same box with more code. Simply widening the old bounds by some margin would need a guess at the largest scale an animation uses, and any guess can be exceeded.

The box is slightly generous. Near a screen corner a quad at an angle can miss the screen while its box still touches it, and then the shape stays visible although nothing of it shows. I accept that, because the error costs only a shape drawn outside the view, whereas the opposite error loses part of a letter. An exact test against the slanted edges would add code without changing the picture.

There is also a change in the other direction. A 40 by 60 bitmap at x = -30 scaled to a quarter counts as visible today, because -30 + 40 is 10. As drawn it is centred at pixel -20 and 20 pixels wide, so it ends at -10, outside the screen. It becomes hidden, and nobody watching can tell the difference. The comparisons remain strict, so a character that only touches the border still counts as visible.

The shadow pass needs no separate handling. The shadow offset is probably meant to shift the whole bitmap, and it goes into transform[0] and transform[1] before the placement is computed, so a shadow is judged by its own bitmap and position. The centre still uses the whole-number halves of the bitmap's width and height. For an odd size that is half a pixel off, but the drawing uses the same value, so I leave it alone. Hidden shapes still receive neither a new matrix nor a new alpha.

A test should pin the two hidden-today cases above as visible, the shrunken one as hidden, and an unscaled, unrotated character with an even bitmap size as getting the same answer on either side of each border. A negative scale deserves a case with the same outcome as its positive twin. The comments also have to follow: the one at the test currently speaks of the bitmap and the layout bounds, and it should speak of the scaled and rotated bitmap and the screen.

@@ -3,7 +3,8 @@
  * per-character transform into an OpenGL model matrix and a text alpha. The constructor fixes the
  * title and whether shadow bitmaps and offsets are used. setProgress pairs character i with
  * renderer shape i and the GLFX parameter "textColor" + i, so the renderer is expected to hold a
- * shape and parameter for every character.
+ * shape and parameter for every character. A character stays visible as long as any part of its
+ * bitmap, scaled and rotated as it is drawn, reaches the screen.
  */
 package com.torletro.cesar.renderengine;
 
@@ -31,6 +32,9 @@
 		
 		for (int i = 0; i < mTitle.getCharCount(); i++) {
 			
+			// transform[0] and transform[1] place the top left corner of the unscaled bitmap,
+			// transform[2] and transform[3] scale it about its centre, and transform[4] turns it
+			// clockwise in degrees.
 			float[] transform = mTitle.getTransform(i, progress);
 			
 			// transform[6] and transform[7] act as the title's layout width and height; e.g. a
@@ -51,21 +55,26 @@
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
 			
-			// The shape is hidden only when its bitmap lies wholly outside the layout bounds.
-			if ((transform[0] + bmpWidth) < 0 || transform[0] > transform[6] || (transform[1] + bmpHeight < 0) || (transform[1] > transform[7])) {
+			// The placement is worked out before the visibility test, so that the test and the
+			// drawing agree on where the character is and how large it is.
+			float positionX = (transform[0] + bmpWidth / 2);
+			float positionY = (transform[1] + bmpHeight / 2);
+			float positionSX = positionX * scaleX;
+			float positionSY = positionY * scaleY;
+			float scaleBmpX = 1f * bmpWidth * transform[2];
+			float scaleBmpY = 1f * bmpHeight * transform[3];
+			
+			// The shape is hidden only when its scaled and rotated bitmap lies wholly outside the
+			// screen.
+			if (isOffScreen(positionSX, positionSY, scaleBmpX * scaleX, scaleBmpY * scaleY,
+					transform[4], screenWidth, screenHeight)) {
 				shape.setVisible(false);
 			}
 			else {
 				shape.setVisible(true);
 				
-				float positionX = (transform[0] + bmpWidth / 2);
-				float positionY = (transform[1] + bmpHeight / 2);
-				float scaleBmpX = 1f * bmpWidth * transform[2];
-				float scaleBmpY = 1f * bmpHeight * transform[3];
 				float rotateZ = -1 * transform[4];
 				
-				float positionSX = positionX * scaleX;
-				float positionSY = positionY * scaleY;
 				// Sizes are divided by screenHeight to match the height-normalised GL space used
 				// below.
 				float sizeW = scaleBmpX / screenHeight * scaleX;
@@ -87,5 +96,29 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether a quad of the given size, centred on (centerX, centerY) and turned about its
+	 * centre, lies outside the screen. All lengths are in screen pixels. The test uses the upright
+	 * box around the turned quad: near a screen corner it may keep a quad that just misses the
+	 * screen, but it never rejects one that shows.
+	 */
+	private static boolean isOffScreen(float centerX, float centerY, float width, float height,
+			float degrees, int screenWidth, int screenHeight) {
+		float reachX = halfExtent(width, height, degrees);
+		float reachY = halfExtent(height, width, degrees);
+		
+		return centerX + reachX < 0 || centerX - reachX > screenWidth
+				|| centerY + reachY < 0 || centerY - reachY > screenHeight;
+	}
+	
+	/*
+	 * Half the length a turned quad covers on one axis. "along" is the side that lies on that axis
+	 * before turning, "across" the other side. Mirrored (negative) sides count by their length.
+	 */
+	private static float halfExtent(float along, float across, float degrees) {
+		double radians = Math.toRadians(degrees);
+		return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians))) / 2;
+	}
 
 }
